A tap on a route-point row can do nothing at all, and nobody learns why. The order may not allow opening points, the point may not be editable, there may be no last known location, or the point may already be empty. In each case `OrderActionListener` stays silent, so the row looks broken and the code that created the listener has nothing to explain to the user. Let that code optionally learn the reason when a tap has no effect. Existing creators must keep working unchanged, and taps that work today must behave as before.

`OrderActionListener` gets an `action` number and decides in `onClick` whether a tap may do its work. Every check is a positive condition with no counterpart: if it holds, the draft or the view changes, and if it fails, the method simply ends. That is right for the draft, but the information about which check failed is lost at the point where it is known. The need is to pass that information out without altering any of the decisions.

The clearest case is the current location. On the first row, action 1 asks `gpsLocationProvider.lastLocation()` and goes on only if the result is not null. With position 0 and a null location, the present lines leave the draft alone and return, so the user taps the button and sees no reaction. With the new lines the draft is still left alone, but the creator of the listener receives `NO_LOCATION` and can ask the user to turn on location or try again.

Clearing has the same gap. Take a draft of 2 entries where the entry at position 1 has a null `address`. The range checks pass, the address check fails, and the tap ends silently. Under the new lines the same tap reports `ALREADY_EMPTY`. If the position is -1, the range check fails first, and the report is `NO_ENTRY`. The two cases deserve different values, because an empty point is something a user can understand, while a row without an entry is mostly a matter of timing that a creator will probably ignore.

I add an optional last constructor parameter, `onIgnored`, a nullable function that takes an `IgnoredTap`. It defaults to null, and all calls go through `?.invoke`, so a listener built without it behaves as it does now. This matters because `PointItemHolder` already builds listeners with three positional arguments, such as `OrderActionListener(adapter, this, 0)` for the whole row. Those calls still compile and still ignore such taps silently until the holder chooses to pass a function.

The obvious alternative is to show a message directly from `onClick`, since the activity is at hand there. I decide against it because the listener would then choose texts and presentation for every row, and all existing listeners would suddenly start showing messages. Adding a method to `presenter.viewState` would reach beyond this class and would force the view to know about row taps that have no effect. Reporting a reason keeps the listener to its job, which is routing taps, and leaves the reaction to whoever created it.

An enum suits the reasons better than a Boolean or a ready-made text. A Boolean could not tell a missing location from a tap on a later row, and a text would fix the wording and language here. I nest `IgnoredTap` in `OrderActionListener` because its values only describe the outcomes of this handler. There are six of them: `ORDER_LOCKED`, `NO_ENTRY`, `NOT_EDITABLE`, `NOT_FIRST_ROW`, `NO_LOCATION` and `ALREADY_EMPTY`.

To report at the spot where a check fails, I turn the conditions around and put the refusals first. This needs care with the opening rule. Today a point opens when `presenter.mode != OrderAction.EDIT || presenter.orderType == BlockStatus.FULL`, so the refusal has to be `mode == OrderAction.EDIT && orderType != BlockStatus.FULL`. In EDIT mode with another order type the result is `ORDER_LOCKED`, and the entry is not looked up, just as now. Only after that do a null entry and a non-editable entry get their separate reasons, so a locked order takes precedence over whatever is wrong with the entry.

The position deserves the same attention. An unbound row gives -1, which fails the present `position == 0` check in the location branch exactly as position 2 does. Reporting `NOT_FIRST_ROW` for both would be misleading, so a negative position gives `NO_ENTRY` and a positive one gives `NOT_FIRST_ROW`. An empty draft at position 0 is not a refusal there, because the location can still become its only entry, so I do not check for a missing entry on that path. For clearing, `position !in draft.items.indices` is the exact opposite of the two bounds comparisons in use now.

Some things stay out of the report on purpose. The cast of `adapter.context` to `CreateOrderActivity` still throws for a wrong context, since that is a programming error and not a tap without effect. A successful tap does not call `onIgnored` either, so a creator can treat every call as a refusal. The comment about the unbound row says that nothing happens, which is no longer quite true when a function is passed, so it has to say that no point opens. The class description should mention the new parameter as well.

A test should pin down one case per reason, with the draft unchanged and exactly one report each. It should include the order of the checks, for instance a non-editable entry in a locked order, which must give `ORDER_LOCKED`. The location branch needs positions -1, 0 and 2, with position 0 tried both with and without a location. Each action also needs a successful tap that reports nothing, and a listener built with three arguments should get through every refusal without failing.

@@ -15,27 +15,58 @@
 /**
  * Click handler of a route point row: action 0 opens the point, 1 puts the current location into the first point,
  * any other action clears or removes the point.
+ *
+ * A tap that has no effect is reported to [onIgnored] together with its reason, so that the creator of the
+ * listener can explain it to the user. Without [onIgnored] such a tap is dropped silently.
  */
 class OrderActionListener(
     val adapter: PointsAdapter,
     val holder: PointItemHolder,
-    val action: Int
+    val action: Int,
+    val onIgnored: ((IgnoredTap) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** The reason why a tap had no effect. */
+    enum class IgnoredTap {
+        /** The presenter is in EDIT mode and the order type does not allow opening points. */
+        ORDER_LOCKED,
+
+        /** The row is unbound, or the draft has no entry at its position. */
+        NO_ENTRY,
+
+        /** The entry exists but must not be opened. */
+        NOT_EDITABLE,
+
+        /** The current location was requested for a row other than the first one. */
+        NOT_FIRST_ROW,
+
+        /** There is no last known location. */
+        NO_LOCATION,
+
+        /** The point to clear has no address. */
+        ALREADY_EMPTY
+    }
 
     override fun onClick(v: View) {
         when (action) {
             0 -> {
                 // If the context is not a CreateOrderActivity, this cast throws.
                 val activity = adapter.context as CreateOrderActivity
-                // If the row is unbound the position is -1, getOrNull returns null and nothing
-                // happens.
+                // If the row is unbound the position is -1, getOrNull returns null and no point
+                // opens.
                 val position = holder.absoluteAdapterPosition
                 val presenter = activity.presenter
                 // A point opens only when the presenter is not in EDIT mode, or when the order
                 // type is FULL.
-                if (presenter.mode != OrderAction.EDIT || presenter.orderType == BlockStatus.FULL) {
+                if (presenter.mode == OrderAction.EDIT && presenter.orderType != BlockStatus.FULL) {
+                    onIgnored?.invoke(IgnoredTap.ORDER_LOCKED)
+                } else {
                     val entry = presenter.draft.items.getOrNull(position)
-                    if (entry != null && entry.editable) {
+                    if (entry == null) {
+                        onIgnored?.invoke(IgnoredTap.NO_ENTRY)
+                    } else if (!entry.editable) {
+                        onIgnored?.invoke(IgnoredTap.NOT_EDITABLE)
+                    } else {
                         // editIndex is set before showItemQuantity, so it already holds this
                         // position when the view reacts.
                         presenter.editIndex = position
@@ -50,10 +81,15 @@
                 val draft = presenter.draft
                 // Only the first row takes the current location. Taps on other rows change
                 // nothing.
-                if (position == 0) {
+                if (position != 0) {
+                    // A negative position means an unbound row, not a later one.
+                    onIgnored?.invoke(if (position < 0) IgnoredTap.NO_ENTRY else IgnoredTap.NOT_FIRST_ROW)
+                } else {
                     // With no last known location the draft stays as it is.
                     val location = presenter.gpsLocationProvider.lastLocation()
-                    if (location != null) {
+                    if (location == null) {
+                        onIgnored?.invoke(IgnoredTap.NO_LOCATION)
+                    } else {
                         val customAddress = CreateOrderPresenter.makeCurrentLocationAddress(activity, com.bumptech.glide.d_2.F(location))
                         // The location replaces the first entry, or becomes the only entry when
                         // the draft is empty.
@@ -72,7 +108,11 @@
                 val presenter = activity.presenter
                 val draft = presenter.draft
                 // The position must be in range and the entry must have an address.
-                if (position >= 0 && position < draft.items.size && draft.items[position].address != null) {
+                if (position !in draft.items.indices) {
+                    onIgnored?.invoke(IgnoredTap.NO_ENTRY)
+                } else if (draft.items[position].address == null) {
+                    onIgnored?.invoke(IgnoredTap.ALREADY_EMPTY)
+                } else {
                     // This branch never takes the list below two entries. With 2 entries, clearing
                     // index 1 leaves 2 entries with an empty second one. With 3 entries, index 1
                     // is removed and 2 remain.
